The teaching case details toggle always has the tooltip "Show Teaching Case Details", even while the details panel is open. On the toolbar the tooltip is the only text the button has, so a user hovering over a pressed button is told that clicking will show details that are already visible. The tooltip should describe what a click will do: show the details when they are hidden, hide them when they are visible. It should stay correct after every toggle and when the frame first opens. The menu checkbox label should stay as it is.

Both controls are built from one shared action. The menu gets a checkbox and the Editors toolbar gets a toggle button. `createToggleAction` passes "Show Teaching Case Details" twice to `ActionBuilder.createMenuItemAndToolBarAction`, once as the name and once as the tooltip text. `refreshToggleState` only writes `Action.SELECTED_KEY` from `getCaseDetailsPanel().isDetailsVisible()`. The selected state therefore tracks the panel, but the tooltip is fixed when the action is built and never changes.

For the checkbox this is fine. A checked "Show Teaching Case Details" reads naturally, because the check mark carries the state and the label names the feature. The toolbar button is different. It shows an icon and relies on its tooltip to say what it does, and the only hint of state is whether it looks pressed. With the panel open, hovering over the pressed button still says "Show Teaching Case Details". That is wrong about what a click does.

Every change of state already flows through `refreshToggleState`. The constructor calls it once the action exists. The handler calls `extender.getCaseDetailsPanel().toggleDetails()` and then `extender.refreshToggleState()` on every click. So `refreshToggleState` is the one place to keep the tooltip current. Next to `SELECTED_KEY` it will also write `Action.SHORT_DESCRIPTION`, choosing between "Show Teaching Case Details" and "Hide Teaching Case Details" from the same visibility value. Swing buttons configured from an action listen for changes to that key and update their tooltip, so the toolbar button follows with no further wiring. That holds as long as `createToggleButton` attaches the action in the usual way, which is probably the case since `SELECTED_KEY` already propagates to it.

I considered changing `Action.NAME` as well, so the wording would flip everywhere. I am leaving it alone. The name is the checkbox label, and a checked item reading "Hide Teaching Case Details" would contradict its own check mark. It would also shift the menu text each time, which is more disruptive than useful. The task also asks for the label to stay.

I also considered passing a state-dependent string into the builder call. That only covers construction, and the action is built before anyone has asked the panel for its state. The fix has to live where the state is read, and that is the refresh method.

The two texts become private constants, so the builder arguments and the refresh logic cannot drift apart. A small helper, `describeNextClick(boolean)`, maps visibility to text: visible gives "Hide Teaching Case Details", hidden gives "Show Teaching Case Details". `refreshToggleState` reads `isDetailsVisible()` once into a local `boolean` and uses it for both keys. Today the method calls `getCaseDetailsPanel()` once, and this keeps it at once, so both keys describe the same moment. The command string "TOGGLE_CASE_DETAILS" stays a local, exactly as it is, because the handler compares against that string.

Here is a worked example. The frame opens with the details panel hidden. Today `SELECTED_KEY` becomes false and the tooltip is "Show Teaching Case Details". With the new lines the same happens, since the helper returns the show text for false. The user then clicks the toolbar button. The handler toggles the panel to visible and calls `refreshToggleState`. Today `SELECTED_KEY` becomes true but the tooltip stays "Show Teaching Case Details". With the new lines the tooltip becomes "Hide Teaching Case Details". A second click returns both values to false and the show text. If the frame opens with the panel already visible, the initial refresh sets the hide text straight away. The show text handed to the builder is overwritten before any control exists.

Some edge cases remain. If the panel's visibility is changed by something other than this handler, neither the selected state nor the tooltip will follow. That limitation exists today and this change neither fixes nor worsens it. The cast in `getCaseDetailsPanel` still throws `ClassCastException` for an unsuitable frame, just as its javadoc says. Its only caller that could fail early is the constructor, and that was already true. The menu checkbox probably also picks up the new tooltip on hover. That is harmless and consistent.

Several comments need updating. The class header currently says the refresh makes the controls "show the new panel state"; it should also mention the tooltip. The constructor comment about the initial refresh should say the tooltip starts out correct too. The comment in `refreshToggleState` about `SELECTED_KEY` should cover the tooltip key. A test should build the extender against a host whose details start hidden and check that `SHORT_DESCRIPTION` is the show text and `SELECTED_KEY` is false. It should then toggle through the handler and check for the hide text and true, and check that `NAME` stays "Show Teaching Case Details" throughout.

@@ -3,6 +3,9 @@
  * button to its Editors toolbar. Both controls are built from one action whose selected state
  * mirrors the details panel. A click goes through CaseDetailsToggleHandler, which toggles the
  * panel and then calls refreshToggleState so the checkbox and button show the new panel state.
+ * The tooltip follows the state as well: it offers to show the details while they are hidden and
+ * to hide them while they are visible. The menu label itself always reads "Show Teaching Case
+ * Details", because the checkbox tick already carries the state.
  */
 package Viewer.TeachingFile;
 
@@ -23,6 +26,11 @@
 
 public class CaseDetailsToggleExtender extends FrameExtender
 {
+    // Used as the action name, and as the tooltip while the details panel is hidden.
+    private static final String SHOW_DETAILS_TEXT = "Show Teaching Case Details";
+    // Used as the tooltip while the details panel is visible.
+    private static final String HIDE_DETAILS_TEXT = "Hide Teaching Case Details";
+
     private CaseDetailsToggleHandler detailsToggleHandler;
     private Action toggleCaseDetailsAction;
     private ViewingFrame frame;
@@ -37,7 +45,7 @@
         detailsToggleHandler = new CaseDetailsToggleHandler(this);
         createToggleAction();
         // Runs after the action exists, so the controls start out matching the panel's current
-        // visibility.
+        // visibility, and the tooltip starts out describing what the first click will do.
         refreshToggleState();
     }
 
@@ -48,8 +56,9 @@
         String toggleCaseDetailsCommand = "TOGGLE_CASE_DETAILS";
         toggleCaseDetailsAction = ActionBuilder.createMenuItemAndToolBarAction(
                 toggleCaseDetailsCommand,
-                "Show Teaching Case Details",
-                "Show Teaching Case Details",
+                SHOW_DETAILS_TEXT,
+                // Only the starting tooltip; refreshToggleState replaces it to match the panel.
+                SHOW_DETAILS_TEXT,
                 Icons.getIcon("case-details.png"),
                 null,
                 null,
@@ -59,10 +68,22 @@
 
     void refreshToggleState()
     {
-        // Setting SELECTED_KEY on the shared action updates both the menu checkbox and the toolbar
-        // toggle button at once.
-        toggleCaseDetailsAction.putValue(Action.SELECTED_KEY,
-                getCaseDetailsPanel().isDetailsVisible());
+        // Setting SELECTED_KEY and SHORT_DESCRIPTION on the shared action updates both the menu
+        // checkbox and the toolbar toggle button at once. The visibility is read once so both keys
+        // describe the same panel state.
+        boolean detailsVisible = getCaseDetailsPanel().isDetailsVisible();
+        toggleCaseDetailsAction.putValue(Action.SELECTED_KEY, detailsVisible);
+        toggleCaseDetailsAction.putValue(Action.SHORT_DESCRIPTION,
+                describeNextClick(detailsVisible));
+    }
+
+    /**
+     * Returns the tooltip text for the toggle, describing what the next click will do given the
+     * current visibility of the details panel.
+     */
+    private static String describeNextClick(boolean detailsVisible)
+    {
+        return detailsVisible ? HIDE_DETAILS_TEXT : SHOW_DETAILS_TEXT;
     }
     
     /**
